A profile fetch only completes the consent list while that list holds fewer than four entries. Once it holds four or more, nothing is added or sent, even when a default key such as UAN_DEVICE_ID is absent, and a screen that depends on a particular consent key cannot ask for it. Let whoever starts a profile fetch name consent keys that must be present afterwards. Any that are missing should be added with an empty value and sent, however long the list is. Fetches that name no keys must behave exactly as they do today.

The consent step decides whether to act by counting. It reads consentDetailsPdDataList from mProfileResponse, or an empty list when there is none, and enters the filling block only if existingList.size is below 4. Inside that block it checks four literal keys, PAN, EPFO_UAN, UAN_CONSENT_KEY and UAN_DEVICE_ID, and appends an entry with an empty value for each absent one. Then it passes the list to addConsentData.

The count stands in for the question that really matters, namely whether a particular key is there. The two always agree when the list holds nothing but default keys, each at most once. As soon as the list contains any other key, or a repeated one, it can reach four entries while a default key is still absent, and the present condition then skips the whole block.

Take a list holding PAN, EPFO_UAN, UAN_CONSENT_KEY and a fourth entry with some unrelated key. Its size is 4, so the check for fewer than 4 is false, UAN_DEVICE_ID is never appended, and addConsentData is not called. A caller that needs UAN_DEVICE_ID has no way to say so, because the constructor takes only the view model and the context.

The simplest remedy would be to drop the count and fill in every absent default key on every fetch. I decide against it, because it would start sending consent entries for profiles where nothing is sent today. The server and the consent screens probably cope with that, but it would still have to be checked. The request is for something a caller can ask for, so the existing rule should stay in force for everyone who does not ask.

I therefore add a third constructor parameter, requiredConsentKeys, a list of strings that defaults to an empty list. ProfileFetchCoroutine.kt constructs this class, and because the new parameter comes last and has a default value, that call keeps compiling without a change. A boolean that switches the count off would be smaller, but it could only ever cover the four built-in keys, whereas a list lets a caller name exactly what it depends on.

The decision moves into a private function, missingConsentKeys, which takes the current list and returns the keys to append. If the list has fewer entries than there are default keys, the candidates are the defaults followed by the required keys; otherwise they are the required keys alone. The function then removes repeated candidates and discards those already in the list. The calling block only has to test whether the result is empty.

The four literals become DEFAULT_CONSENT_KEYS in a companion object, in the same order as the present checks. I compare the list size with the size of that constant instead of repeating the number 4, since four is exactly how many defaults there are. The limit and the keys then cannot drift apart if a default is added later, and four nearly identical if statements turn into one loop.

Replacing the size check with an emptiness check needs a short argument for the case where no keys are required. A list with fewer than four entries cannot contain four distinct keys, so at least one default is always missing and the list is still sent. A list with four or more entries has no candidates at all, so the result is empty and nothing is sent. Both outcomes match the present condition.

With the new lines, the four-entry list from before gives different results depending on the request. If the caller passes UAN_DEVICE_ID as a required key, missingConsentKeys returns just that key, the list grows to five entries and addConsentData receives it. If the caller passes nothing, the function returns an empty list and the profile is left alone, exactly as now.

A short list shows how both groups combine. With PAN and EPFO_UAN present, the present code appends UAN_CONSENT_KEY and then UAN_DEVICE_ID and sends four entries, and the new code does the same when no keys are required. If the caller requires PAN and a further key that the list lacks, PAN is skipped because it is already there, and the further key follows the two defaults, giving five entries in total.

Repeated keys need some care. Today each check searches the list again after the previous append, so a key can never go in twice. The new function works out all missing keys before anything is appended, which means that a caller naming a default key, or naming the same key twice, could otherwise produce duplicate entries. Calling distinct on the candidates prevents that, and it keeps the first occurrence, so the order stays predictable.

I keep the rest of the block's handling as it is. When mProfileResponse has no list, a fresh mutable list is still used and is not attached to the response; otherwise entries are appended in place, so the response also holds them. The cast to MutableList remains, and the work stays inside the same try block. Comparison is still exact and case-sensitive, so a required key has to be spelled as the server spells it, and the parameter's documentation should say so.

The call to saveConsentData comes before this step, so entries added for required keys are not part of what that call stores, just as the defaults are not today. I leave that order alone. The comments do need attention: the file header and the remark above the try block speak only of defaults, and the remark at the size check says that a list of four or more entries is never touched, which stops being true once a caller requires a key.

Tests should pin both sides of the boundary. Without required keys, three entries lead to a call to addConsentData and four entries do not, whatever keys the four hold. With a required key, a four-entry list lacking it gains exactly one entry with an empty value, and a four-entry list already holding it triggers no call. One more case should name a default key twice on an empty list and expect four entries in the default order.

@@ -1,8 +1,9 @@
 /*
  * Handles each emission of the profile fetch flow. A success payload is decrypted into
  * FetchProfileResponse and its result code is checked. The profile and consent data are then saved
- * locally, a name translation may be requested, and default consent entries are filled in and sent
- * on. Finally the outcome is posted to profileLiveData. Errors go to the view model's handleError
+ * locally, a name translation may be requested, and missing consent entries are filled in and sent
+ * on: the defaults while the consent list is short, and the keys the caller requires at any length.
+ * Finally the outcome is posted to profileLiveData. Errors go to the view model's handleError
  * and are posted as an ErrorResource. The collector holds no state itself; everything it changes
  * lives on the view model, and fetchProfile creates a new instance for each fetch.
  */
@@ -23,9 +24,20 @@
 import `in`.gov.norbelix.negd.g2c.kotlin.ui.sidemenu.profile.ProfileActivityViewModel
 import kotlinx.coroutines.flow.FlowCollector
 
+/**
+ * Collects one profile fetch and applies its result to [viewModel].
+ *
+ * @param viewModel receives the profile, the consent entries and the posted outcome
+ * @param context used for decrypting the response and for sending consent entries
+ * @param requiredConsentKeys consent keys that must be present after a successful fetch. Each one
+ * that the profile lacks is added with an empty value and sent, however many entries the profile
+ * already has. Keys are compared exactly, including case. When empty, only the default keys are
+ * considered, and only for a short consent list.
+ */
 class ProfileFetchCollector(
     private val viewModel: ProfileActivityViewModel,
-    private val context: Context
+    private val context: Context,
+    private val requiredConsentKeys: List<String> = emptyList()
 ) : FlowCollector<Resource<*>> {
 
     override suspend fun emit(value: Resource<*>) {
@@ -117,26 +129,25 @@
                                     // Save consent data
                                     store.saveConsentData(consentList)
 
-                                    // Add default consents; the list is extended in place
+                                    // Add missing default and required consents; the list is
+                                    // extended in place
                                     try {
 
                                         val existingList =
                                             viewModel.mProfileResponse
                                                 ?.consentDetailsPdDataList ?: emptyList()
 
-                                        // Defaults are only considered when fewer than four
-                                        // entries exist. For example, a list holding PAN and
-                                        // EPFO_UAN gains UAN_CONSENT_KEY and UAN_DEVICE_ID, each
-                                        // with an empty value, and is then sent. A list of four or
-                                        // more entries is left as it is and nothing is sent, even
-                                        // if a default key is missing.
-                                        if (existingList.size < 4) {
+                                        // For example, a list holding PAN and EPFO_UAN gains
+                                        // UAN_CONSENT_KEY and UAN_DEVICE_ID, each with an empty
+                                        // value, and is then sent. A list of four or more entries
+                                        // gains only the required keys it lacks. When no key is
+                                        // missing, the list is left as it is and nothing is sent.
+                                        val missingKeys = missingConsentKeys(existingList)
+
+                                        if (missingKeys.isNotEmpty()) {
 
                                             // If there is no list, a fresh one is used, and it is
-                                            // not attached to mProfileResponse. Keys must match
-                                            // exactly and are case-sensitive; each missing key is
-                                            // appended once, in the order PAN, EPFO_UAN,
-                                            // UAN_CONSENT_KEY, UAN_DEVICE_ID.
+                                            // not attached to mProfileResponse.
                                             val newList =
                                                 viewModel.mProfileResponse
                                                     ?.consentDetailsPdDataList
@@ -144,17 +155,9 @@
 
                                             // Appends in place, so mProfileResponse also holds the
                                             // added entries when it has a list.
-                                            if (newList.firstOrNull { it.consentKey == "PAN" } == null)
-                                                (newList as MutableList<ConsentDetailsPdData>).add(ConsentDetailsPdData("PAN", ""))
-
-                                            if (newList.firstOrNull { it.consentKey == "EPFO_UAN" } == null)
-                                                (newList as MutableList<ConsentDetailsPdData>).add(ConsentDetailsPdData("EPFO_UAN", ""))
-
-                                            if (newList.firstOrNull { it.consentKey == "UAN_CONSENT_KEY" } == null)
-                                                (newList as MutableList<ConsentDetailsPdData>).add(ConsentDetailsPdData("UAN_CONSENT_KEY", ""))
-
-                                            if (newList.firstOrNull { it.consentKey == "UAN_DEVICE_ID" } == null)
-                                                (newList as MutableList<ConsentDetailsPdData>).add(ConsentDetailsPdData("UAN_DEVICE_ID", ""))
+                                            for (key in missingKeys) {
+                                                (newList as MutableList<ConsentDetailsPdData>).add(ConsentDetailsPdData(key, ""))
+                                            }
 
                                             viewModel.addConsentData(context, newList)
                                         }
@@ -228,4 +231,39 @@
             }
         }
     }
+
+    /**
+     * Returns the consent keys to append to [consentList], in the order they are appended.
+     *
+     * The default keys are considered only while the list has fewer entries than there are
+     * defaults. The keys required by the caller are considered for a list of any length.
+     */
+    private fun missingConsentKeys(
+        consentList: List<ConsentDetailsPdData>
+    ): List<String> {
+
+        val wantedKeys =
+            if (consentList.size < DEFAULT_CONSENT_KEYS.size) {
+                DEFAULT_CONSENT_KEYS + requiredConsentKeys
+            } else {
+                requiredConsentKeys
+            }
+
+        // A required key may repeat a default or another required key, so duplicates are dropped
+        // to append each key once. Keys must match exactly and are case-sensitive.
+        return wantedKeys
+            .distinct()
+            .filter { key -> consentList.none { it.consentKey == key } }
+    }
+
+    private companion object {
+
+        // Missing defaults are appended in this order.
+        val DEFAULT_CONSENT_KEYS = listOf(
+            "PAN",
+            "EPFO_UAN",
+            "UAN_CONSENT_KEY",
+            "UAN_DEVICE_ID"
+        )
+    }
 }
